When content from an input method arrives with the grant-read-permission flag, `performReceiveContent` asks for read access to the content URI before handing the content on. If the receiver then hands the content back, or building or sending throws, the call returns false or propagates the error, but the permission stays held. Nothing in the wrapper can give it up, so a refused image keeps a live URI grant.

The permission should be given up again whenever the content is not accepted. Callers should also be able to release the permission of a wrapper they hold themselves.

Today `performReceiveContent` has two phases. On API 25 and up, when `flags` contains `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, it calls `requestPermission()` on the payload's content. If that throws, it logs and returns false. Otherwise it copies the extras and stores the platform `InputContentInfo` in them. The second phase builds a one-item `ClipData` from the payload's description and content URI. It builds a `ContentBuilderApi31` or a `ContentBuilderCompat` and sends the result through `ContentSender.sendContent`. True means `sendContent` returned null.

The gap sits between the two phases. Once the request succeeds, nothing in the method ever undoes it. When `sendContent` returns something non-null, the receiver did not take the content, and the method returns false with the grant still held. The same happens when anything in the second phase throws, for example a bad cast of `inputContentInfo` to `ContentHandle` or an exception from `sendContent`. The exception leaves the method and the grant stays. The wrapper forwards `requestPermission()` but has no forwarding method for the matching release, so a caller cannot tidy up either.

A concrete case: with `flags` equal to 1, which is the grant flag, on an API 31 device, a receiver that returns the payload unchanged. Today the call returns false and the URI grant is still held. With the change the call still returns false, but the grant is released before it returns. With `flags` equal to 0, no permission is requested, so the result is what it is today. An accepting receiver with flag 1 keeps its grant and still gets true. The receiver is then the one that owns the content and reads the `InputContentInfo` from the extras.

I am adding a public `releasePermission()` to the wrapper. It mirrors `requestPermission()`: it casts the `Object` field to `InputContentInfo` and calls through. That serves callers who hold a wrapper directly. I am not adding it to `InputContentSource`. That interface lives elsewhere and probably has other implementers, so widening it here would break them.

Inside `performReceiveContent` I cannot call a release method on the payload through `InputContentSource`, for the same reason. The method already pulls the platform object out with `getInputContentInfo()` and casts it to `InputContentInfo` for the extras. So I keep that reference in a local, `grantedInfo`, and set it only after `requestPermission()` has returned normally. It stays null on API levels below 25, when the flag is clear, and when the request itself fails. That last case already returns false before any grant exists. A null `grantedInfo` therefore means there is nothing to release, and no further condition is needed.

For the release itself I wrap the second phase in try/finally, with an `accepted` flag that starts false. The flag is set from the `sendContent` comparison just before the return. The finally block releases when `accepted` is false and `grantedInfo` is non-null. This one path covers both ways the content can fail to land: a non-null result from `sendContent`, and an exception anywhere from the `ClipData` construction to the send. I considered releasing only after checking the return value. That is simpler, but the thrown case would still leak, and a throw is the more likely way for the grant to be forgotten.

The release goes through a small private static helper that catches and logs. This follows the existing handling of `requestPermission()`, with the same `"ReceiveContent"` tag and `Log.w`. It matters most in the exception case. If the release threw inside finally, its exception would replace the one from building or sending, and the real cause would be lost. Releasing is a clean-up step, so a failure there should be logged and not change the result. The return value in the refusal case stays false either way.

The rest of the second phase moves one level deeper into the try block but otherwise stays as it is. The `ClipData` holds the single content-URI item. The API-31 and compat builders are chosen the same way and both use `ContentInfo.SOURCE_INPUT_METHOD`. The link URI and extras are set as before, and `sendContent` gets the same handle and built content. The extras still carry the `InputContentInfo` even in the refused case. That does no harm, because the receiver has already handed the content back by the time the release runs.

Comments need small repairs. The class header describes the flow from request to send and should now say that a requested permission is given back when the content is not accepted. The comment above the `sendContent` call should say that a non-null result means the receiver handed the content back, since the release now depends on that meaning. I add a short comment by `grantedInfo` and by `accepted` to explain when each is set.

Caller-visible behaviour changes only in cases where a permission was actually requested and the content then went unaccepted. When the target accepts, with `flags` 1 and with `flags` 0 and null extras, it still returns true and nothing is released. The refusing handle is called with `flags` 0, so no permission was requested and it still returns false without releasing anything. A source whose `requestPermission()` throws still returns false at the early return, and `grantedInfo` is never set. The new public method is purely additive.

A test should show that a refusing receiver with flag 1 leads to a release on the source's `InputContentInfo`. It should also show that an accepting receiver with flag 1 does not. The real `InputContentInfo` is a platform class, so observing the release probably needs a shadow or a spying double in the test environment; that still has to be checked. A third case should pin the exception path: a content builder or `sendContent` that throws should still release, and the original exception should reach the caller.

One edge I left alone: on API levels below 25 the flag is ignored entirely. Nothing is requested there, so nothing is released, and the new local stays null.

@@ -4,6 +4,8 @@
  * and record the content info in the extras. It then packs the payload's content URI and
  * description into a ClipData and builds it with an API-31 or a compat builder depending on the
  * running SDK. The result goes to ContentSender together with this wrapper's own content object.
+ * A read permission requested on the way is released again when the content is not accepted,
+ * whether because the receiver hands it back or because building or sending it throws.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
         ((InputContentInfo) inputContentInfo).requestPermission();
     }
 
+    /**
+     * Gives up the URI read permission obtained through requestPermission(), for callers that
+     * hold this wrapper themselves and are done with its content.
+     */
+    public void releasePermission() {
+        ((InputContentInfo) inputContentInfo).releasePermission();
+    }
+
     @Override
     public Uri getLinkUri() {
         return ((InputContentInfo) inputContentInfo).getLinkUri();
@@ -64,6 +74,9 @@
     public boolean performReceiveContent(ReceiveContentPayload
                                                        payload, int flags, Bundle opts) {
         int sdkInt = Build.VERSION.SDK_INT;
+        // Set only after a read permission has been requested successfully for this call, so it
+        // can be released again if the content does not end up being accepted.
+        InputContentInfo grantedInfo = null;
         // From API 25, INPUT_CONTENT_GRANT_READ_URI_PERMISSION makes it request URI
         // read permission first. If that request fails, the insert is abandoned and false is
         // returned.
@@ -75,6 +88,7 @@
                 return false;
             }
             Object object = ((InputContentSource) payload.contentInfo).getInputContentInfo();
+            grantedInfo = (InputContentInfo) object;
 
             // The caller's Bundle is copied, not modified, and a null one is replaced by a new
             // Bundle, so the extra can always be written.
@@ -87,28 +101,49 @@
             // the content can reach it.
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) object);
         }
-        // The ClipData holds a single item: the payload's content URI, described by the payload's
-        // ClipDescription.
-        InputContentSource contentInfo = (InputContentSource) payload.contentInfo;
-        ClipData clipData = new ClipData(contentInfo.getDescription(),
-                new ClipData.Item(contentInfo.getContentUri()));
+        // Stays false until the receiver has taken the content; until then a permission requested
+        // above is released on the way out, including when building or sending throws.
+        boolean accepted = false;
+        try {
+            // The ClipData holds a single item: the payload's content URI, described by the payload's
+            // ClipDescription.
+            InputContentSource contentInfo = (InputContentSource) payload.contentInfo;
+            ClipData clipData = new ClipData(contentInfo.getDescription(),
+                    new ClipData.Item(contentInfo.getContentUri()));
 
-        ContentBuilder builder;
-        // Both builders mark the content as coming from an input method.
-        if (sdkInt >= Build.VERSION_CODES.S) {
-            builder = new ContentBuilderApi31(clipData, ContentInfo.SOURCE_INPUT_METHOD);
-        } else {
-            ContentBuilderCompat compatBuilder = new ContentBuilderCompat();
-            builder = compatBuilder;
-            // The compat builder has its clip and source fields set directly instead of through a
-            // constructor.
-            compatBuilder.clip = clipData;
-            compatBuilder.source = ContentInfo.SOURCE_INPUT_METHOD;
+            ContentBuilder builder;
+            // Both builders mark the content as coming from an input method.
+            if (sdkInt >= Build.VERSION_CODES.S) {
+                builder = new ContentBuilderApi31(clipData, ContentInfo.SOURCE_INPUT_METHOD);
+            } else {
+                ContentBuilderCompat compatBuilder = new ContentBuilderCompat();
+                builder = compatBuilder;
+                // The compat builder has its clip and source fields set directly instead of through a
+                // constructor.
+                compatBuilder.clip = clipData;
+                compatBuilder.source = ContentInfo.SOURCE_INPUT_METHOD;
+            }
+            builder.setLinkUri(contentInfo.getLinkUri());
+            builder.setExtras(opts);
+            // Reports success only when sendContent returns null; anything else means the receiver
+            // handed the content back.
+            accepted = ContentSender.sendContent((ContentHandle) inputContentInfo, builder.build()) == null;
+            return accepted;
+        } finally {
+            if (!accepted && grantedInfo != null) {
+                releaseGrantedPermission(grantedInfo);
+            }
         }
-        builder.setLinkUri(contentInfo.getLinkUri());
-        builder.setExtras(opts);
-        // Reports success only when sendContent returns null.
-        return ContentSender.sendContent((ContentHandle) inputContentInfo, builder.build()) == null;
+    }
+
+    // Releasing is best effort: a failure here must not replace the outcome of the insert or an
+    // exception already on its way out.
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("ReceiveContent", "Can't release URI permission for content that was not accepted", e);
+        }
     }
 
 
